This missing-quantity rule keeps the values it reads from a record (the quantity field, the CST and the total quantity) in instance fields. Each call overwrites them before checking. If one rule instance validates records on more than one thread, a call can check another record's values. It can then miss a real missing-quantity error, or report one on a record that is fine. The rule should decide each record only from that record's own fields and hold no state between calls. Its results for any single record must stay as they are today.

Today validarRegistro starts by calling parse, which writes three instance fields: quantBcPisCofins, cstPisCofins and quantBcPisCofinsTot. The checks that follow read those fields rather than anything tied to the call. The header comment treats this as safe because every parse overwrites the fields before they are read. That only holds while one call runs at a time on a given instance.

Rules like this one are probably registered once and then invoked for every M105 or M505 record. The reading step (getNomeCampo, the id check, three getCampo calls) and the deciding step (the CST range and the three emptiness checks) are separate moments. Another call on the same instance can overwrite the fields between them. Nothing in the class stops that. The fields are plain, the methods are not synchronized, and the rule has no reason to remember anything from one record to the next.

Here is a concrete interleaving. Record A is an M105 with CST_PIS "54", QUANT_BC_PIS_TOT "10" and an empty target field. Record B is an M105 with CST_PIS "50". A parses, then B parses and sets cstPisCofins to "50". A then converts "50", finds it outside 53..56 and 63..66, and returns an empty list, so A's missing quantity goes unreported. Turn it around: B has CST "64", a filled total and a filled target field, and it reads A's empty target value. B then gets an error whose Campo comes from B's own record through getInconsistencia, even though that field is filled. After the change, each call reads its three values into local variables. A always sees "54", "10" and an empty target and yields exactly one error, and B yields none.

I see three other ways to fix it and prefer none of them. Marking validarRegistro synchronized keeps the fields but makes every record queue through one lock for a check that needs no shared data. A ThreadLocal or a fresh instance per record adds machinery, or relies on how the framework builds validators. The values are used once, inside one call, so locals are the smallest fix. The fields are private and nothing outside the class can depend on them, so they can go.

parse cannot stay as it is, because it returns nothing and exists only to fill the fields. I replace it with small private helpers. One tells whether the record id is "M505", and two return the CST value and the total-quantity value for that case. validarRegistro keeps the original read order: the getNomeCampo field first, then the CST, then the total. A record missing one of those fields therefore still fails at the same getCampo call as before. The Pis and Cofins subclasses only implement getNomeCampo, so they need no change. getInconsistencia already works from the registro it is given, and getOutrosCamposMsg holds no state.

The single-record behaviour must stay exactly the same. "M505" still selects CST_COFINS and QUANT_BC_COFINS_TOT, and every other id still selects CST_PIS and QUANT_BC_PIS_TOT. The existing comments inside validarRegistro stay true: CST "54" falls in 53..56, "50" and "60" return the empty list, and CST 64 with a total of 10 and an empty target gives one error. The header comment describes parse and the overwritten fields, so it has to be rewritten to say the values live only in the call.

There is one edge case. A non-numeric CST still goes through UtilString.converteToInteger and the same comparison as before. This change is about where the values are kept, not how they are judged, so I leave that path alone.

A test should pin down the plain cases first. An M105 with CST "64", total "10" and an empty target gives one error. The same record with an empty total gives none. An M505 is judged by CST_COFINS and QUANT_BC_COFINS_TOT. Then a concurrency test should run one instance from several threads over a mix of such records, many times over. It should assert that each record always gets the same result it gets when checked alone. Under the present fields that assertion can fail; under the local values it cannot.

@@ -1,10 +1,10 @@
 /*
  * Flags a required quantity-base field as missing when the record's CST lies in 53..56 or 63..66
  * and its total quantity field is filled. Subclasses name the field to check through getNomeCampo.
- * validarRegistro first calls parse, which loads that field and also picks a CST and a total field
- * by record id: CST_COFINS and QUANT_BC_COFINS_TOT for M505, or CST_PIS and QUANT_BC_PIS_TOT for
- * any other id. These values live in instance fields that each parse call overwrites, so
- * validarRegistro only ever checks the record it was just given.
+ * validarRegistro reads that field and also picks a CST and a total field by record id: CST_COFINS
+ * and QUANT_BC_COFINS_TOT for M505, or CST_PIS and QUANT_BC_PIS_TOT for any other id. These values
+ * are held only in local variables of each call, so the rule keeps no state between records and
+ * one instance can check records from several threads without one call seeing another's values.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -22,17 +22,13 @@
 
 public abstract class RegraObrigatorioQuantBcPisM105Abstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String quantBcPisCofins;
-
-	private String cstPisCofins;
-
-	private String quantBcPisCofinsTot;
-
 	public abstract String getNomeCampo();
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		this.parse(registro);
+		String quantBcPisCofins = registro.getCampo(getNomeCampo()).getValor();
+		String cstPisCofins = this.getValorCst(registro);
+		String quantBcPisCofinsTot = this.getValorQuantBcTot(registro);
 		if (Campo.verificaVazio(cstPisCofins)) {
 			return inconsistencias;
 		}
@@ -61,15 +57,22 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
-	private void parse(Registro registro) {
-		quantBcPisCofins = registro.getCampo(getNomeCampo()).getValor();
-		if ("M505".equals(registro.getMetadadosRegistro().getId())) {
-			cstPisCofins = registro.getCampo("CST_COFINS").getValor();
-			quantBcPisCofinsTot = registro.getCampo("QUANT_BC_COFINS_TOT").getValor();
-		} else {
-			cstPisCofins = registro.getCampo("CST_PIS").getValor();
-			quantBcPisCofinsTot = registro.getCampo("QUANT_BC_PIS_TOT").getValor();			
+	private boolean isRegistroCofins(Registro registro) {
+		return "M505".equals(registro.getMetadadosRegistro().getId());
+	}
+
+	private String getValorCst(Registro registro) {
+		if (this.isRegistroCofins(registro)) {
+			return registro.getCampo("CST_COFINS").getValor();
 		}
+		return registro.getCampo("CST_PIS").getValor();
+	}
+
+	private String getValorQuantBcTot(Registro registro) {
+		if (this.isRegistroCofins(registro)) {
+			return registro.getCampo("QUANT_BC_COFINS_TOT").getValor();
+		}
+		return registro.getCampo("QUANT_BC_PIS_TOT").getValor();
 	}
 
 	public String[] getOutrosCamposMsg() {
